The layer wrapper is harder to read than its small job deserves. Constructor parameters have names that do not match their types, a comment says "the model" and means the other argument, and a local hides the field of the same name. The content and mask lookups hold their results in variables named after unrelated things, and methods repeat a restriction the class already imposes. Please make the wording direct, so that the order of base layer first and parent layer second is obvious at a glance. Drawing, bounds, lookups and key-path results must stay exactly as they are.

What this class does is simple, but the way it is written makes me check things that ought to be obvious. The constructor takes an AnimationHost called model and a LayerModel called keyframeGroup. The comment above the path then speaks of "the model's children list", while the code reads keyframeGroup.children. Taken literally, the comment points at the wrong argument. Naming the parameters host and layerModel follows their declared types, and the comment can then say "the layer model's children list" and be right. I also put the "__container" name into that comment, because "that name" currently refers to nothing before it.

In the same constructor a local called containerLayer is built, copied into the field of the same name, and then used for the setContents call. For those few lines the name means the local and not the field, for no gain. Assigning the field directly is enough. The field is definitely assigned by the time setContents runs, so the unqualified name then resolves to the field, and the call reaches the same object with the same two empty lists. I keep the separate local for the path, since it gives the nested construction a readable step and does not hide anything.

The field fallback is set from a parameter called parentLayer, has the type ParentLayer, and is described in the getMask comment as the parent. I want one word for one thing, so the field becomes parentLayer as well. It is private, so the new name cannot matter outside the class. The getContent comment mentions fallback by name and has to move along with it, otherwise it would refer to something that no longer exists.

The two lookups are where the old wording hurts most. getContent stores the base result in calendarDateSelectedColor and getMask stores it in setObjects, and neither name has anything to do with content or masks. Each method then spends an if block on returning that local and a further statement on asking the parent. The names ownContent and ownMask, with a single conditional return, put the whole rule on one line: use the layer's own value when there is one, otherwise the parent's.

Take a layer whose base getContent returns an object A while the parent would return B. Today the null test passes, A is returned, and the parent is never asked. With the conditional expression the first branch is chosen, A is returned, and the parent is still not asked, because only the selected operand is evaluated. If the base returns null, both forms call the parent once and return B. If the parent returns null too, both forms return null. The same three cases hold for getMask.

I considered a small shared helper that takes both values and returns the first one that is not null. It would remove the repeated shape, but passing both values as arguments means calling the parent even when the base already has an answer, which is a different sequence of calls. Passing the parent lookup in some deferred form would avoid that, at the price of more machinery than two one-line conditionals deserve. Optional has a similar cost and would hide a plain null rule behind a wrapper, so I leave both alone.

The class itself is declared final, so marking drawLayer, getBounds, getContent, getMask and resolveChildKeyPath final again adds nothing: no subclass can exist to override them. I drop the modifier on the methods and keep it on the class. Access levels stay as they are, so drawLayer remains package-private and resolveChildKeyPath remains protected. The only trace is that code reading method modifiers through reflection would no longer find final there, and I would not expect anything to rely on that.

The resolveChildKeyPath signature is also one very long line with four parameters, two of them of type KeyPathElement. While the modifier goes, I put one parameter on each line so that keyPath and currentPartialKeyPathElement are easy to tell apart. Names, types and order stay put, and the body still forwards all four arguments to the container in the same order. Constructor arguments in Java are positional, so the renamed parameters ask nothing of callers either.

Since no behaviour is meant to move, a test should pin the lookup order and not the wording. For both content and mask I would check that a base value is returned without the parent being consulted, and that a null base value yields whatever the parent gives, including null. A further check worth having is that drawing reaches the container with the same canvas, matrix and alpha, which confirms that the directly assigned field is the one in use.

@@ -19,29 +19,28 @@
  */
 public final class LayerWrapper extends BaseLayer {
 
-    private final ParentLayer fallback;
+    private final ParentLayer parentLayer;
     private final ContainerLayer containerLayer;
 
-    LayerWrapper(AnimationHost model, LayerModel keyframeGroup, ParentLayer parentLayer) {
-        super(model, keyframeGroup);
-        this.fallback = parentLayer;
-        // The container is created with this layer as its owner and a path built from that name
-        // and the model's children list.
-        KeyPath containerLayerPath = new KeyPath("__container", keyframeGroup.children, false);
-        ContainerLayer containerLayer = new ContainerLayer(model, this, containerLayerPath);
-        this.containerLayer = containerLayer;
+    LayerWrapper(AnimationHost host, LayerModel layerModel, ParentLayer parentLayer) {
+        super(host, layerModel);
+        this.parentLayer = parentLayer;
+        // The container is created with this layer as its owner and a "__container" path built
+        // from the layer model's children list.
+        KeyPath containerLayerPath = new KeyPath("__container", layerModel.children, false);
+        this.containerLayer = new ContainerLayer(host, this, containerLayerPath);
         // Called once, with two empty lists; the container's contents are not set again anywhere
         // in this class.
         containerLayer.setContents(Collections.emptyList(), Collections.emptyList());
     }
 
     @Override
-    final void drawLayer(Canvas canvas, Matrix matrix, int alpha) {
+    void drawLayer(Canvas canvas, Matrix matrix, int alpha) {
         containerLayer.drawLayer(canvas, matrix, alpha);
     }
 
     @Override
-    public final void getBounds(RectF outBounds, Matrix matrix, boolean applyTransformation) {
+    public void getBounds(RectF outBounds, Matrix matrix, boolean applyTransformation) {
         // The base call fills outBounds first. The container then measures against the base
         // class's boundsMatrix instead of the matrix passed in.
         super.getBounds(outBounds, matrix, applyTransformation);
@@ -49,28 +48,26 @@
     }
 
     @Override
-    public final Content getContent() {
-        // A non-null base result wins, so fallback is reached only when the base layer has no
+    public Content getContent() {
+        // A non-null base result wins, so parentLayer is reached only when the base layer has no
         // content.
-        Content calendarDateSelectedColor = super.getContent();
-        if (calendarDateSelectedColor != null) {
-            return calendarDateSelectedColor;
-        }
-        return fallback.getContent();
+        Content ownContent = super.getContent();
+        return ownContent != null ? ownContent : parentLayer.getContent();
     }
 
     @Override
-    public final Mask getMask() {
+    public Mask getMask() {
         // Same order as getContent: the parent's mask is used only when the base returns null.
-        Mask setObjects = super.getMask();
-        if (setObjects != null) {
-            return setObjects;
-        }
-        return fallback.getMask();
+        Mask ownMask = super.getMask();
+        return ownMask != null ? ownMask : parentLayer.getMask();
     }
 
     @Override
-    protected final void resolveChildKeyPath(KeyPathElement keyPath, int depth, List<KeyPathElement> accumulator, KeyPathElement currentPartialKeyPathElement) {
+    protected void resolveChildKeyPath(
+            KeyPathElement keyPath,
+            int depth,
+            List<KeyPathElement> accumulator,
+            KeyPathElement currentPartialKeyPathElement) {
         // Key-path matching descends only into the container, which gets the same depth,
         // accumulator and partial element.
         containerLayer.resolveKeyPath(keyPath, depth, accumulator, currentPartialKeyPathElement);
